Profile JSON only works as a complete object today. When a body carries just some of the keys, every missing key falls back to the declared default, so a partial update read this way loses values the app already has. Writing has the same limit, because every property goes out even if only one changed.

Please support partial profile objects in both directions: apply one on top of an existing profile, keeping whatever it does not mention, and write only what differs from an earlier profile. A cleared name, avatar or phone must survive the round trip. Ordinary reading and writing must stay as they are.

The adapter reads a profile by starting each local variable at null, 0 or false and tracking the keys it meets in `mask`. The mask starts at -1, and bit n is cleared once key n is read. After the object ends, the code compares the mask with 0xfffff800, the value that means all eleven keys were seen. Only then does it call the `ProfileBean` constructor directly. For any other mask it goes through the reflective constructor, which fills absent keys with declared defaults.

That is right for a complete profile with a few optional keys, but wrong for an update to a profile the app already holds. `fromJson` takes only a `JsonReader`, so it has no way to learn about the existing bean. An absent key therefore always means "use the default" and can never mean "leave this alone".

Take an existing bean with `no` "u1", `name` "Ann", `phone` "555" and `friendCount` 12, and a body of `{"name":"Bo"}`. The key `name` has index 1 in `options`, so the mask ends as 0xfffffffd. That differs from 0xfffff800, so the reflective path runs. The result has the name "Bo", while `no`, `phone` and `friendCount` hold whatever defaults the bean declares. Nothing of "u1", "555" or 12 survives.

A caller cannot repair this cleanly afterwards. Once the bean is built, a `friendCount` equal to its default looks the same whether the body sent that number or left the key out. The same holds for a null `phone`, which may be an explicit JSON null or an absent key. Only the reading code knows which keys were present, so the merge belongs in the adapter.

The smallest way to do it is to let the starting values carry the existing bean. I move the body of `fromJson` into a private `read` that takes an optional base, and `fromJson` passes null for it. Each local then starts from the matching property of the base, or from the old null, 0 or false when there is no base. A key that is read overwrites its local, and a key that is absent leaves the base value in place.

The construction step has to follow from that. With a base, the reflective constructor would be harmful, because its mask would replace the carried-over values with defaults. So the condition becomes `base != null || mask == 0xfffff800.toInt()`, and a merge always takes the direct constructor. Without a base the first half is false, so the old comparison alone still decides.

The `!!` calls on that direct path need another look, since they used to rely on every key having been read. With a base, each such local holds either a value taken from the base or one that passed a `?: throw`. The constructor receives `no!!`, which suggests that the bean declares `no` as non-null, so a base should always supply it. The numeric and boolean locals keep their 0 and false fallbacks for the case without a base.

With the example above, `mergeFromJson` starts with "u1", "Ann", "555" and 12, reads "Bo" over "Ann", and returns a new bean holding "u1", "Bo", "555" and 12. The mask is still 0xfffffffd, but it no longer matters. If the body were `{"phone":null}` instead, `phone` would become null, because a nullable field given an explicit JSON null still counts as present. That is the behaviour I want for clearing a field.

I considered comparing the finished bean with the defaults and patching in old values, but that hits the ambiguity described above. I also considered a second read loop just for merging. It would repeat the key handling for all eleven keys, and the comment on `options` already warns that a new key means renumbering cases and bit constants. One shared loop keeps that burden in one place.

The writing direction needs its own function, because `toJson` writes every property and its result should not change. `changesToJson` takes the new value and an earlier bean, and it writes a key only where the two differ. The comparison and the write sit in one small generic helper, `writeIfChanged`, so each property costs one line and uses the adapter of its own type. The keys go out in the same order as `options`, and two equal beans give an empty object.

Nulls are the trap here. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. If `phone` goes from "555" to null, a plain write would produce `{}`, which reads as "nothing changed". So `changesToJson` turns the setting on while it writes and produces `{"phone":null}`, which `mergeFromJson` then applies as a cleared phone. The caller's setting comes back in a `finally` block, so a writer shared with other output is not left altered, even after an exception.

There is one consequence that callers should know. An unchanged `no` is left out like any other unchanged key, so a partial object does not say which profile it belongs to. Whoever sends or stores it has to keep that association separately. I prefer this to a special case for `no`, because the rule "only differences are written" stays simple and the base passed to `mergeFromJson` supplies the value anyway.

Some comments have to move with the code. The note on `options` points to `fromJson` for the cases and bit constants, which now live in `read`, and a new key also has to be added to both writing functions. The comment above the starting values says they do not reach the bean for an absent key, which now holds only without a base. The worked example with mask 0xfffffffc likewise needs to say that it assumes no base, and the file header should mention the partial operations.

Tests should pin down the merge first: a body with one key changes only that property, an empty object returns the base values, and an explicit null clears `phone` while an absent `phone` keeps "555". For writing, equal beans should give `{}`, and a cleared `avatar` should appear as null even when the writer has `serializeNulls` off, with that setting still off afterwards. A round trip through `changesToJson` and `mergeFromJson` should restore every property of the new value. Finally, `fromJson` with only `no` and `name` should still give declared defaults for the rest, so that the shared `read` is shown not to leak merge behaviour into ordinary reading.

@@ -4,7 +4,9 @@
  * for each key it sees. When all eleven keys appear, it builds the bean directly. Otherwise it
  * passes the mask to the bean's default-argument constructor, found by reflection and cached in
  * constructorRef, so absent keys take their declared defaults. toJson writes every property back
- * under the same key names in a fixed order.
+ * under the same key names in a fixed order. mergeFromJson and changesToJson handle partial
+ * objects: the first takes absent keys from an existing bean instead of the defaults, and the
+ * second writes only the keys whose values differ from an earlier bean.
  */
 package `fun`.calrovel.app.bean
 
@@ -22,7 +24,7 @@
     /**
      * Key order fixes the index that selectName returns and the mask bit that each case clears:
      * index n maps to bit n, so inserting a key here means renumbering the cases and bit constants
-     * in fromJson.
+     * in read. The new key also has to be written in toJson and changesToJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("no", "name", "avatar",
         "gender", "phone", "hasBindPhone", "hasBindWechat", "hasBindQQ", "createdAt",
@@ -51,20 +53,31 @@
     @Volatile
     private var constructorRef: Constructor<ProfileBean>? = null
 
-    override fun fromJson(reader: JsonReader): ProfileBean {
-        // For a key that never appears, its mask bit stays set and the constructor substitutes the
-        // declared default, so these starting values do not reach the bean through that path.
-        var no: String? = null
-        var name: String? = null
-        var avatar: String? = null
-        var gender: Int? = 0
-        var phone: String? = null
-        var hasBindPhone: Boolean? = false
-        var hasBindWechat: Boolean? = false
-        var hasBindQQ: Boolean? = false
-        var createdAt: Int? = 0
-        var friendCount: Int?= 0
-        var applyCount: Int?=0
+    override fun fromJson(reader: JsonReader): ProfileBean = read(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the eleven keys and applies it on top of [base].
+     * An absent key keeps the value from [base]. A key that is present wins, and for name, avatar
+     * and phone that includes an explicit JSON null, which clears the property. The result is a
+     * new bean, and [base] is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ProfileBean): ProfileBean = read(reader, base)
+
+    private fun read(reader: JsonReader, base: ProfileBean?): ProfileBean {
+        // With a base, an absent key ends up with its starting value here. Without one, the mask
+        // bit of a key that never appears stays set and the constructor substitutes the declared
+        // default, so these starting values do not reach the bean through that path.
+        var no: String? = base?.no
+        var name: String? = base?.name
+        var avatar: String? = base?.avatar
+        var gender: Int? = base?.gender ?: 0
+        var phone: String? = base?.phone
+        var hasBindPhone: Boolean? = base?.hasBindPhone ?: false
+        var hasBindWechat: Boolean? = base?.hasBindWechat ?: false
+        var hasBindQQ: Boolean? = base?.hasBindQQ ?: false
+        var createdAt: Int? = base?.createdAt ?: 0
+        var friendCount: Int? = base?.friendCount ?: 0
+        var applyCount: Int? = base?.applyCount ?: 0
         // All 32 bits start set, and bit n is cleared once key n is read. A nullable field given
         // an explicit JSON null still counts as present.
         var mask = -1
@@ -136,10 +149,11 @@
             }
         }
         reader.endObject()
-        // 0xfffff800 has bits 0 to 10 cleared, meaning all eleven keys were seen, so the primary
-        // constructor runs without reflection. The !! calls hold because each non-null field was
-        // assigned through a ?: throw.
-        if (mask == 0xfffff800.toInt()) {
+        // 0xfffff800 has bits 0 to 10 cleared, meaning all eleven keys were seen. In that case, or
+        // with a base to supply the absent keys, the primary constructor runs without reflection.
+        // The !! calls hold because each non-null field was either assigned through a ?: throw or
+        // taken from the base.
+        if (base != null || mask == 0xfffff800.toInt()) {
             return ProfileBean(
                 no = no!!,
                 name = name,
@@ -154,6 +168,7 @@
                 applyCount = applyCount!!
             )
         }
+        // Only reads without a base get here.
         // Example: a body with only no and name yields mask 0xfffffffc, leaving bits 2 to 10 set,
         // so this path runs and the constructor substitutes defaults for avatar through
         // applyCount. The type list must match the synthetic constructor: the eleven property
@@ -207,6 +222,48 @@
     }
 
     /**
+     * Writes only the keys whose values in [value] differ from those in [base], in options order.
+     * Equal beans produce an empty object. Passing the output and [base] to mergeFromJson gives
+     * back the values of [value].
+     */
+    fun changesToJson(writer: JsonWriter, value: ProfileBean, base: ProfileBean) {
+        // A writer drops a name whose value is null unless serializeNulls is on. Here a null means
+        // that name, avatar or phone was cleared, so it must be written. The caller's setting is
+        // restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "no", noAdapter, value.no, base.no)
+            writeIfChanged(writer, "name", stringAdapter, value.name, base.name)
+            writeIfChanged(writer, "avatar", stringAdapter, value.avatar, base.avatar)
+            writeIfChanged(writer, "gender", intAdapter, value.gender, base.gender)
+            writeIfChanged(writer, "phone", stringAdapter, value.phone, base.phone)
+            writeIfChanged(writer, "hasBindPhone", booleanAdapter, value.hasBindPhone,
+                base.hasBindPhone)
+            writeIfChanged(writer, "hasBindWechat", booleanAdapter, value.hasBindWechat,
+                base.hasBindWechat)
+            writeIfChanged(writer, "hasBindQQ", booleanAdapter, value.hasBindQQ, base.hasBindQQ)
+            writeIfChanged(writer, "createdAt", intAdapter, value.createdAt, base.createdAt)
+            writeIfChanged(writer, "friendCounts", intAdapter, value.friendCount,
+                base.friendCount)
+            writeIfChanged(writer, "friendApplyCounts", intAdapter, value.applyCount,
+                base.applyCount)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+        current: T, previous: T) {
+        if (current != previous) {
+            writer.name(key)
+            adapter.toJson(writer, current)
+        }
+    }
+
+    /**
      * Capacity 33 is the exact length: 21 characters of prefix, 11 for ProfileBean and 1 for the
      * closing parenthesis.
      */
